A gift with incrLimit set gives the viewer no sign of time. The progress bar is hidden but keeps its space, so that space stays blank while the one-minute combo countdown runs, and the next tick arrives without warning.

Show the time left in that space: a ring that empties over the minute, with the remaining whole seconds on it where there is room, and a distinct colour for the last ten seconds. It should start over with each tick and vanish when the countdown is stopped or the progress bar is showing. Tick timing and listener calls must not change.

The two kinds of gift are treated unevenly. A non-limited gift gets a progress bar, so its time is visible. A limited gift goes through the other branch of setProgressVisible, which queues the combo countdown if none is queued and sets progressView to View.INVISIBLE. The slot keeps its size, but nothing is painted in it, although a timer is running the whole time.

The cause is that the countdown exists only as a delayed message. restartCountDown sends what 0 to countDownHandler with a delay of 60_000L and records nothing else. A Handler can say whether a message is queued, which is what hasMessages(0) is used for, but it does not say when that message is due. Before anything can be displayed, the view has to remember the due time itself.

I therefore store the due time next to the message, as SystemClock.uptimeMillis() plus the same interval. The choice of clock matters, because sendEmptyMessageDelayed also works on uptimeMillis. If I used System.currentTimeMillis(), a change of the wall clock or a deep sleep would make the display disagree with the tick. With the uptime clock, both stand still together during deep sleep.

The most obvious alternative is to reuse progressView for limited gifts as well. I reject it because the end of that bar means expiry for the other gifts, as the header says, so a limited gift could end up reporting an expiry it should never have. Changing the listener per gift type would make the bar's meaning depend on state. Another child view would need a change to the layout resource, while the slot already exists and has a size.

Drawing in dispatchDraw after super.dispatchDraw fits better. The ring then lies above the children, and it needs only the bounds of progressView. Since progressView may sit inside another container, its left and top are not necessarily in this view's coordinates, so I convert its rectangle with offsetDescendantRectToMyCoords. An INVISIBLE child is still laid out, which is why its width and height remain usable.

The redraw must not go through countDownHandler. That handler calls incrementCombo for every message it gets, so a one-second message there would raise the combo sixty times too often. I post a separate Runnable on handle instead. Stopping the countdown removes only that Runnable from handle, because handle may carry other work that stopCountDown has no business cancelling.

The redraw is aimed at the moment the shown number changes, not at a blind one-second rhythm. The seconds are rounded up, so a fresh countdown shows 60 and the number 1 stays until the last second has passed. The delay is the time to the next whole second, and the pending Runnable is always removed before a new one is posted. Repeated updates therefore never build up parallel redraw chains.

Take a limited gift whose countdown was queued 17,700 ms ago. Today the slot is blank at that moment, and it stays blank until the message arrives 42,300 ms later. With the new code the remaining time is 42,300 ms, which rounds up to 43 seconds. The ring sweeps 258 of 360 degrees, and the next redraw is scheduled after 300 ms, when the number becomes 42.

The colour change follows the same rounding. With 10,001 ms left the number is 11 and the ring keeps its normal colour; with 10,000 ms left it is 10 and the ring uses the highlight colour. I compute the sweep from the whole seconds too, not from the milliseconds. An unrelated redraw in the middle of a second then cannot move the ring while the number stays the same.

Visibility needs care when the gift type changes. A countdown may still be queued when a non-limited gift takes over, and then the ring must not cover the bar. The display condition therefore asks for both a known due time and an INVISIBLE progressView. setProgressVisible refreshes the display after it has settled the visibility, because invalidating progressView alone does not guarantee that this outer view records its own drawing again. I leave the queued ticks themselves alone in that case, since cancelling them would change what the listener receives.

Stopping has to clear the due time along with the message, otherwise a ring would keep being drawn for a tick that never comes. stopCountDown is the right place for this, since it is what removes the pending ticks. LiveFragment calls stopCountDown, reset and release on this view, and none of these calls needs to change.

A redraw every second is wasted while the window is hidden. I check the window visibility before posting the Runnable and refresh the display in onWindowVisibilityChanged. When the window goes away, the redraws end; when it returns, the current number is computed from the stored due time and the redraws resume. The tick message is not touched by any of this, so combo counting goes on exactly as before. The same hook covers a gift that is set before the view is attached.

Size is the remaining edge case. Before layout the slot is empty, and the ring is skipped when there is no positive diameter. The seconds sit on a dark label at the foot of the ring, so they stay readable if the slot lies over a picture. The label is omitted when the diameter is less than twice its height, because it would then hide most of the ring. Whether the combo view overlaps this area in the layout still has to be checked on a device.

A test should pin down the arithmetic at 60,000, 59,000, 42,300, 10,001 and 1 ms remaining, both for the seconds shown and for the delay until the next redraw. It should also check that the onComboCountUpdated calls keep their one-minute spacing while the ring is redrawn, that nothing is drawn after stopCountDown, and that a switch to a non-limited gift removes the ring at once. Hiding and showing the window halfway through a minute should lead back to the correct number without moving the next tick.

@@ -4,7 +4,8 @@
  * feed it through setRoomInfo, bindGift, updateGift, refreshGift and the count setters. A click on
  * the gift area opens FreeGiftDialog when the count is used up and giftConf allows buying; any
  * other click passes a click interval to the listener. Gifts with incrLimit set run a 60-second
- * message that bumps comboTimes; other gifts show the progress bar, whose end reports expiry.
+ * message that bumps comboTimes, and the time left until that message is drawn where the progress
+ * bar would be; other gifts show the progress bar, whose end reports expiry.
  * reset clears counters and pending work, and release, also run on detach, drops the bitmap and
  * releases the progress and combo views.
  */
@@ -13,9 +14,17 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,6 +92,29 @@
         CountDownHandler(this)
     }
 
+    /**
+     * When the queued countdown tick is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses too; 0 while no countdown runs.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * Bounds of progressView in this view's coordinates, kept as a field so that drawing does not
+     * allocate.
+     */
+    private val countDownSlot = Rect()
+
+    private val countDownRing: CountDownRing by lazy {
+        CountDownRing(resources.displayMetrics)
+    }
+
+    /**
+     * Runs on handle and not on countDownHandler, where every message counts as a combo tick.
+     */
+    private val countDownRedraw = Runnable {
+        updateCountDownView()
+    }
+
     private val handle: Handler by lazy {
         Handler()
     }
@@ -119,7 +151,8 @@
 
     /**
      * A non-limited gift (isFreeGift false) shows the progress bar and starts it if stopped; a
-     * limited one hides the bar while keeping its space, and queues the combo countdown instead.
+     * limited one hides the bar while keeping its space, queues the combo countdown instead and has
+     * the time left drawn in that space.
      */
     private fun setProgressVisible(isFreeGift: Boolean) {
         if (!isFreeGift) {
@@ -134,6 +167,9 @@
             }
             progressView.visibility = View.INVISIBLE
         }
+        // The ring depends on the visibility set above, and it is drawn by this view, which a
+        // change in progressView alone does not redraw.
+        updateCountDownView()
     }
 
     private fun refreshGiftImage() {
@@ -159,6 +195,82 @@
     private class CountDownHandler(view: FreeGiftComboView?) : WeakHandler<FreeGiftComboView>(view) {
         override fun handleTargetMessage(msg: Message, referent: FreeGiftComboView) {
             referent.incrementCombo()
+        }
+    }
+
+    /**
+     * Paints the time left until the next tick: a ring that empties clockwise from the top, and a
+     * label with the seconds at its foot.
+     */
+    private class CountDownRing(metrics: DisplayMetrics) {
+
+        private val ringWidth = RING_WIDTH_DP * metrics.density
+        private val labelPadding = LABEL_PADDING_DP * metrics.density
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = TRACK_COLOR
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LABEL_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics)
+        }
+
+        // Sized for two digits, so the label keeps its width when the count drops below ten.
+        private val labelWidth = textPaint.measureText("00") + 2 * labelPadding
+        private val labelHeight = textPaint.descent() - textPaint.ascent()
+
+        private val ringBounds = RectF()
+        private val labelBounds = RectF()
+
+        /**
+         * Draws the largest ring that fits in the middle of slot. An empty slot, as before the
+         * first layout, draws nothing.
+         */
+        fun draw(canvas: Canvas, slot: Rect, seconds: Int) {
+            val diameter = minOf(slot.width(), slot.height()) - ringWidth
+            if (diameter <= 0f) {
+                return
+            }
+
+            val radius = diameter / 2f
+            val centerX = slot.exactCenterX()
+            val centerY = slot.exactCenterY()
+            ringBounds.set(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius)
+            canvas.drawOval(ringBounds, trackPaint)
+
+            // The arc always ends at the top (270 degrees), so the gap grows clockwise from there.
+            val sweep = 360f * seconds * SECOND / COUNT_DOWN_INTERVAL
+            ringPaint.color = if (seconds <= LAST_SECONDS) LAST_SECONDS_COLOR else RING_COLOR
+            canvas.drawArc(ringBounds, 270f - sweep, sweep, false, ringPaint)
+
+            // On a small ring the label would hide most of it, so the ring stands alone there.
+            if (diameter >= 2 * labelHeight) {
+                drawLabel(canvas, centerX, centerY + radius + ringWidth / 2f, seconds)
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, centerX: Float, bottom: Float, seconds: Int) {
+            labelBounds.set(centerX - labelWidth / 2f, bottom - labelHeight,
+                    centerX + labelWidth / 2f, bottom)
+            val corner = labelHeight / 2f
+            canvas.drawRoundRect(labelBounds, corner, corner, labelPaint)
+            canvas.drawText(seconds.toString(), centerX,
+                    labelBounds.top - textPaint.ascent(), textPaint)
         }
     }
 
@@ -185,9 +297,43 @@
         restartCountDown()
     }
 
-    // Calls incrementCombo again after one minute.
+    // Calls incrementCombo again after one minute and shows the full minute as time left.
     private fun restartCountDown() {
-        countDownHandler.sendEmptyMessageDelayed(0, 60_000L)
+        countDownHandler.sendEmptyMessageDelayed(0, COUNT_DOWN_INTERVAL)
+        nextTickTime = SystemClock.uptimeMillis() + COUNT_DOWN_INTERVAL
+        updateCountDownView()
+    }
+
+    /**
+     * The ring shares its place with the progress bar, so it shows only while the bar is hidden.
+     */
+    private fun isCountDownShown(): Boolean {
+        return nextTickTime > 0L && progressView.visibility == View.INVISIBLE
+    }
+
+    private fun countDownRemaining(): Long {
+        return (nextTickTime - SystemClock.uptimeMillis()).coerceIn(0L, COUNT_DOWN_INTERVAL)
+    }
+
+    /**
+     * Rounds up, so a new countdown starts at 60 and 1 stays until the last second is over.
+     */
+    private fun countDownSeconds(): Int {
+        return ((countDownRemaining() + SECOND - 1) / SECOND).toInt()
+    }
+
+    /**
+     * Redraws the time left and, while it can be seen, queues the next redraw for the moment the
+     * shown second changes; for example, 42300 ms left shows 43 and redraws after 300 ms.
+     */
+    private fun updateCountDownView() {
+        invalidate()
+        // Removed first, so that repeated calls keep a single redraw queued.
+        handle.removeCallbacks(countDownRedraw)
+        if (isCountDownShown() && windowVisibility == View.VISIBLE) {
+            val delay = (countDownRemaining() + SECOND - 1) % SECOND + 1
+            handle.postDelayed(countDownRedraw, delay)
+        }
     }
 
     /**
@@ -209,6 +355,9 @@
     fun stopCountDown() {
         // Removes every pending tick, since all of them are sent to this handler with what 0.
         countDownHandler.removeCallbacksAndMessages(null)
+        // Without a due time the ring is no longer drawn and its redraw is not queued again.
+        nextTickTime = 0L
+        updateCountDownView()
     }
 
     /**
@@ -299,6 +448,30 @@
         }
     }
 
+    /**
+     * Draws the time left after the children, so that it lies above them, in the space that the
+     * hidden progress bar keeps.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isCountDownShown()) {
+            return
+        }
+        // progressView need not be a direct child, so its bounds are converted first.
+        countDownSlot.set(0, 0, progressView.width, progressView.height)
+        offsetDescendantRectToMyCoords(progressView, countDownSlot)
+        countDownRing.draw(canvas, countDownSlot, countDownSeconds())
+    }
+
+    /**
+     * Ends the redraws while the window is hidden and resumes them when it is back. The combo ticks
+     * go on in both cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountDownView()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
@@ -351,5 +524,22 @@
         fun onGiftExpired()
     }
 
-    companion object
+    companion object {
+        private const val SECOND = 1000L
+
+        /** Time between two combo ticks of a limited gift, in milliseconds. */
+        private const val COUNT_DOWN_INTERVAL = 60_000L
+
+        /** From this many seconds down, the ring uses LAST_SECONDS_COLOR. */
+        private const val LAST_SECONDS = 10
+
+        private const val RING_WIDTH_DP = 2f
+        private const val LABEL_PADDING_DP = 3f
+        private const val LABEL_TEXT_SP = 9f
+
+        private const val TRACK_COLOR = 0x33FFFFFF
+        private const val RING_COLOR = 0xFFFFFFFF.toInt()
+        private const val LAST_SECONDS_COLOR = 0xFFFFC107.toInt()
+        private const val LABEL_COLOR = 0x99000000.toInt()
+    }
 }
